Once an update starts downloading, the user is stuck: the progress dialog cannot be dismissed, and the app is unusable until the file arrives. For optional updates, let the user cancel the download or continue it in the background. A background download should show its progress in a notification, end with a notification that opens the installer when tapped, and tell the user if it fails. Choosing to update again while that version is still downloading should return to the running download. A cancelled download must leave no partial file and must not disturb the next one. Forced updates keep the blocking dialog.

Today doDownLoad opens a ProgressDialog with setCancelable(false), gives it no buttons, and starts a thread. From then on the user can only watch. That suits a forced update, but an optional one locks the app for as long as the network takes, just because the user agreed to it.

The loop already hints that stopping was meant to be possible. It tests isUILoad after each read, breaks when the flag is false, and then skips the install. But the only value ever assigned to isUILoad is true, so that branch never runs. Adding a button that clears the flag looks like the whole job, but it is not enough.

The flag belongs to the manager, not to one download. Suppose the user cancels while the thread is blocked in a read, then starts again. doDownLoad sets isUILoad back to true, and when the old thread wakes it sees true and carries on. Two threads then work on the same filePath and the same dialog. So the cancelled state has to live in each DownLoadFileRunnable, and the manager keeps a reference to the current one in currentDownload.

currentDownload is touched only on the handler's thread. Every message that a DownLoadFileRunnable sends itself carries the runnable in msg.obj, and finishDownload acts only when that object is still the current one. A late error from a cancelled download therefore cannot close the dialog of the next one. An error message with no object no longer closes the dialog either. That is right, because such a message does not come from the download the dialog is showing.

The file needs the same separation. Each download now writes to its own part file: apkPath, a number, then ".part". It is renamed to apkPath only once the stream ends and the download has not been cancelled. The finally block deletes the part file on every exit. I considered having the cancelled thread delete filePath itself, but that could remove a file the next download has just created. The number restarts with the instance, so parts left by a killed process are overwritten rather than piling up.

Take a target path ending in a.apk and a cancel at 1,048,576 of 5,242,880 bytes. With the present lines there is no way to ask for the cancel, and even if the flag were cleared, a 1 MiB a.apk would stay on disk. With the new lines the bytes are in a.apk.1.part, the loop ends at its next test of cancelled, run returns before the rename, and the part is deleted. A second attempt writes a.apk.2.part and never meets the first.

For the background choice I keep the same thread running and only change where progress is displayed. Restarting the transfer in a separate background task would throw away what has already arrived. The button sets background to true and posts the loading notification, and later progress messages go there instead of to the dialog. showLoadingNotification already uses id 1, separate from id 0 for the finished file, so I give it a progress bar when a download is running. Without one it shows exactly what it does now.

Progress currently goes from the worker straight to the dialog after every 1024-byte chunk. Notifications cannot take that rate, and the dialog may now be replaced halfway through. So the worker posts DOWNLOAD_PROGRESS at most every 500 milliseconds, and the handler reads length and downloaded from the runnable. The visible difference is that the dialog moves twice a second rather than continuously. Its text is unchanged: for the sizes above it still reads "1.00M/5.00M", and the notification gets a maximum of 5242880 and a progress of 1048576.

If the server sends no length, getContentLength gives -1. The dialog handles that as it does today, with -1 as its maximum and a total that formats as "-0.00M". I leave it alone because it is a separate matter. A notification bar with a negative maximum makes no sense, so there the maximum becomes 0 and the bar is indeterminate.

The main screen and the more-info screens each run doAppUpdate, so a second check during a background download is an ordinary event. If the user accepts the same version again, doDownLoad finds it running, clears the loading notification, and shows a new dialog filled with the current figures. That is also how a background download can still be cancelled. If the server has moved to another version, the old download is cancelled first. If the later check says the update is forced, the dialog comes back without buttons, because they are added only when isForceUpdate is "0".

The finished notification needs care, because after a background download it is the only route to the installer. At present it always builds a file URI, while installApkFile switches to FileProvider from Android 10. I move that choice into createInstallIntent so both use the same intent. The notification also takes its title and path from the download itself, since filePath and ConstantData.SERVICEVERSION may already describe a newer version by then. The signature check stays in front of both routes: installApkFile does it itself, and the background path does it before announcing the file.

A foreground download that fails just closes its dialog, and I keep that. In the background a silent failure would look like a notification vanishing for no reason, so that case also shows a toast. One small race remains. If the user presses a button in the instant after the worker has renamed the file and chosen the foreground path, the installer still opens. The file is complete and the system installer asks again anyway, so I accept that rather than add locking.

Two points still have to be checked outside this code. The notification builder sets no channel, so on a build targeting Android 8 or later these notifications would not appear. The plain file URIs used below Android 10 suggest the target is probably older than that. The paths configured for FileProvider must also cover the download directory, which they probably do, since the direct install already relies on them.

Tests should pin down a few behaviours. A cancelled download leaves neither a part file nor an APK and never opens the installer. Its late error leaves a second download's dialog open. A download sent to the background posts the finished notification and does not launch the installer. Updating again with an equal version starts no second thread, while a different version cancels the first. A forced update shows no buttons. A foreground download left alone still ends by closing the dialog and calling installApkFile.

@@ -7,7 +7,8 @@
  * the download URL and version in ConstantData and compares that version with the installed
  * versionName. Each outcome is sent as a message code to handler, which runs on the thread that
  * built the instance and drives the dialogs, the network check, the download and the listener
- * callback.
+ * callback. The download of an optional update can be cancelled or sent to the background, where
+ * notifications replace the progress dialog.
  */
 package com.renrirex.commerceonline.com;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,12 +81,18 @@
 
 	/**
 	 * DOWNLOAD_SUCCESS_BACK comes from the dialog's update button and starts the download.
-	 * DOWNLOAD_ERR only closes the progress dialog. DOWNLOAD_SHOW_NOTIFICATION posts the
-	 * download-complete notification.
+	 * DOWNLOAD_ERR ends the display of the failed download. DOWNLOAD_SHOW_NOTIFICATION posts the
+	 * download-complete notification. DOWNLOAD_PROGRESS refreshes the dialog or the loading
+	 * notification, and DOWNLOAD_DONE closes the dialog before a foreground install. Messages
+	 * sent by a DownLoadFileRunnable carry it in msg.obj.
 	 */
 	private static final int DOWNLOAD_ERR = 10015;
 	private static final int DOWNLOAD_SUCCESS_BACK = 10016;
 	private static final int DOWNLOAD_SHOW_NOTIFICATION = 10017;
+	private static final int DOWNLOAD_PROGRESS = 10018;
+	private static final int DOWNLOAD_DONE = 10019;
+
+	private static final long PROGRESS_INTERVAL = 500;// 进度刷新间隔，毫秒
 
 	private static String namespace = "http://services.example";
 	private static String method = "getPlistLastVersion";
@@ -104,10 +112,15 @@
 	private String versionName = "";
 
 	/**
-	 * doDownLoad sets this to true. The download loop checks it before each chunk, and when it is
-	 * false the loop stops and the install step is skipped.
-	 */
-	private boolean isUILoad = true;
+	 * The download in progress, or null. It is used only on the handler's thread. A message whose
+	 * msg.obj is another download comes from one that was cancelled, and is ignored.
+	 */
+	private DownLoadFileRunnable currentDownload = null;
+
+	/**
+	 * Numbers the downloads of this instance, which keeps their part files apart.
+	 */
+	private int downloadCount = 0;
 
 	public static AppUpdateManager self = null;
 
@@ -443,51 +456,140 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled. The download runs on a new thread using the server
-	 * version captured at this moment.
+	 * Downloads the server version known at this moment on a new thread. If that version is
+	 * already downloading, the running download comes back to the foreground instead. A running
+	 * download of another version is cancelled first.
 	 */
 	public void doDownLoad(final Message msg) {
+		if (currentDownload != null
+				&& !currentDownload.serviceVersion.equals(ConstantData.SERVICEVERSION)) {
+			cancelDownload(currentDownload);
+		}
+		boolean isRunning = currentDownload != null;
+		if (!isRunning) {
+			currentDownload = new DownLoadFileRunnable(ConstantData.SERVICEVERSION);
+		}
+		currentDownload.background = false;
+		clearDownloadViews();
+		showDownloadDialog(currentDownload);
+		if (!isRunning) {
+			new Thread(currentDownload).start();
+		}
+	}
+
+	/**
+	 * The back key cannot dismiss the dialog. Only an optional update gets the buttons that send
+	 * the download to the background or cancel it.
+	 */
+	private void showDownloadDialog(final DownLoadFileRunnable download) {
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 加入一个进度条
 		dialog.setTitle("正在下载" + ConstantData.getAppName() + "V"
-				+ ConstantData.SERVICEVERSION);
+				+ download.serviceVersion);
+		if (isForceUpdate.equals("0")) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (download == currentDownload) {
+								download.background = true;
+								showLoadingNotification();
+							}
+						}
+					});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload(download);
+						}
+					});
+		}
 		dialog.show();
-
-		isUILoad = true;
-		new Thread(new DownLoadFileRunnable(ConstantData.SERVICEVERSION))
-				.start();
-
+		if (download.downloaded > 0) {
+			showDownloadProgress(download);
+		}
+	}
+
+	/**
+	 * Sizes in the dialog are in mebibytes. Example: length 5,242,880 bytes and 1,048,576 bytes
+	 * downloaded display as "1.00M/5.00M".
+	 */
+	private void showDownloadProgress(DownLoadFileRunnable download) {
+		if (download.background) {
+			showLoadingNotification();
+			return;
+		}
+		dialog.setMax(download.length);
+		dialog.setProgress(download.downloaded);
+		float d = download.length * 1.0f / 1024 / 1024;
+		float d2 = download.downloaded * 1.0f / 1024 / 1024;
+		try {
+			dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", d2, d));
+		} catch (java.lang.NoSuchMethodError e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelDownload(DownLoadFileRunnable download) {
+		download.cancelled = true;
+		finishDownload(download);
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the given download is not the current one.
+	 */
+	private boolean finishDownload(Object download) {
+		if (download == null || download != currentDownload) {
+			return false;
+		}
+		currentDownload = null;
+		clearDownloadViews();
+		return true;
+	}
+
+	private void clearDownloadViews() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 	}
 
 	/**
 	 * Uses notification id 1, which differs from the completed-download id 0, so both can be shown
-	 * at once. The local builder and manager shadow the fields.
+	 * at once. It has a progress bar while a download is running, without a fixed end if the
+	 * length is unknown. The local builder and manager shadow the fields.
 	 */
 	public void showLoadingNotification() {
 		String title = ConstantData.getAppName() + "V"
-				+ ConstantData.SERVICEVERSION;
+				+ (currentDownload == null ? ConstantData.SERVICEVERSION
+				: currentDownload.serviceVersion);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title).setContentText("下载中")
 				.setSmallIcon(R.drawable.icon_zhq);
+		if (currentDownload != null) {
+			builder.setProgress(Math.max(currentDownload.length, 0),
+					currentDownload.downloaded, currentDownload.length <= 0);
+		}
 		notificationManager.notify(1, builder.build());
 	}
 
-	/**
-	 * Tapping the notification opens filePath with ACTION_VIEW as a file URI. Id 0 replaces any
-	 * earlier completed-download notification.
-	 */
 	public void showDownloadedNotification() {
-		String title = getDialogMsg();
+		showDownloadedNotification(getDialogMsg(), new File(filePath));
+	}
+
+	/**
+	 * Tapping the notification opens the APK with the same intent as a direct install. Id 0
+	 * replaces any earlier completed-download notification.
+	 */
+	private void showDownloadedNotification(String title, File apk) {
 		String text = "下载完成！请点击安装";
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(filePath)),
-				"application/vnd.android.package-archive");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				createInstallIntent(apk), PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(context)
@@ -505,10 +607,19 @@
 	}
 
 	/**
-	 * Foreground download that updates the progress dialog and installs when it finishes.
+	 * Download that reports its progress to handler. In the foreground it installs when it
+	 * finishes, and in the background it posts the completed-download notification. It writes to a
+	 * part file of its own, so a cancelled download cannot disturb the next one.
 	 */
 	public class DownLoadFileRunnable implements Runnable {
 		private String serviceVersion;
+		private final String apkPath = filePath;
+		private final int number = ++downloadCount;
+		private volatile boolean cancelled = false;
+		private volatile boolean background = false;
+		// Both are written only by the download thread.
+		private volatile int length = -1;
+		private volatile int downloaded = 0;
 
 		public DownLoadFileRunnable(String serviceVersion) {
 			this.serviceVersion = serviceVersion;
@@ -516,19 +627,105 @@
 
 		@Override
 		public void run() {
+			// The parent directory must already exist, which ExistFileName ensures.
+			File part = new File(apkPath + "." + number + ".part");
 			try {
 				URL url = new URL(ConstantData.UPDATEURL);
 				URLConnection connection = url.openConnection();
-				// URLConnection reports -1 when the server sends no length, and that value becomes
-				// the progress maximum.
-				int length = connection.getContentLength();
-				dialog.setMax(length);
-				dialog.setProgress(0);
-
+				// URLConnection reports -1 when the server sends no length.
+				length = connection.getContentLength();
+
+				System.out.println("文件长度" + length);
+
+				InputStream is = connection.getInputStream();
+				byte[] temp = new byte[1024];
+				int i = 0;
+				long lastPost = 0;
+				OutputStream os = null;
+				try {
+				os = new FileOutputStream(part);
+
+				while (!cancelled && (i = is.read(temp)) != -1) {
+					os.write(temp, 0, i);
+					downloaded += i;
+					// Notifications cannot be refreshed for every chunk, so progress is posted
+					// at intervals.
+					long now = System.nanoTime() / 1000000;
+					if (now - lastPost >= PROGRESS_INTERVAL) {
+						lastPost = now;
+						handler.obtainMessage(DOWNLOAD_PROGRESS, this).sendToTarget();
+					}
+
+				}
+				} finally {
+					// The nested finally closes the input stream even if closing the output stream
+					// throws.
+					try {
+						if (os != null) {
+							os.close();
+						}
+					} finally {
+						is.close();
+					}
+				}
+				if (cancelled) {
+					return;
+				}
+				// Only a complete download takes the final name.
+				File fl = new File(apkPath);
+				fl.delete();
+				if (!part.renameTo(fl)) {
+					throw new IOException("rename failed: " + apkPath);
+				}
+				if (!background) {
+					// The dialog is closed before installation. installApkFile checks the
+					// signature itself.
+					handler.obtainMessage(DOWNLOAD_DONE, this).sendToTarget();
+					installApkFile(fl);
+				} else if (hasSameSignatureAsCurrentApp(fl)) {
+					handler.obtainMessage(DOWNLOAD_SHOW_NOTIFICATION, this).sendToTarget();
+				} else {
+					fl.delete();
+					handler.obtainMessage(DOWNLOAD_ERR, this).sendToTarget();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.obtainMessage(DOWNLOAD_ERR, this).sendToTarget();
+			} finally {
+				part.delete();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Download without a progress dialog. The signature is checked right after writing: on a
+	 * mismatch the file is deleted and the flow stops. Otherwise the notification is queued and
+	 * the install starts, and installApkFile checks the signature again.
+	 */
+	@SuppressWarnings("deprecation")
+	/**
+	 * 开启异步任务进行软件下载，不阻塞UI
+	 * 下载完成弹出通知，提示用户安装
+	 *
+	 */
+	public class DownLoadFileBackgroundRunnable implements Runnable {
+		private String serviceVersion;
+
+		public DownLoadFileBackgroundRunnable(String serviceVersion) {
+			this.serviceVersion = serviceVersion;
+		}
+
+
+		public void run() {
+			try {
+
+				URL url = new URL(ConstantData.UPDATEURL);
+				URLConnection connection = url.openConnection();
+				connection.getContentLength();
 				System.out.println("文件长度" + connection.getContentLength());
 
-				// The target file is deleted if it exists. FileOutputStream recreates it, but its
-				// parent directory must already exist, which ExistFileName ensures.
 				File fl = new File(filePath);
 				if (!fl.exists()) {
 					fl.createNewFile();
@@ -539,96 +736,6 @@
 				byte[] temp = new byte[1024];
 				int i = 0;
 				OutputStream os = null;
-				int downloads2 = 0;
-				try {
-				os = new FileOutputStream(filePath);
-
-				while ((i = is.read(temp)) != -1) {
-					// The flag is checked before the chunk is written, so a stop leaves a partial
-					// file and skips installation.
-					if (!isUILoad) {
-
-						break;
-					}
-					downloads2 += i;
-					dialog.setProgress(downloads2);
-					// Sizes are shown in mebibytes. Example: length 5,242,880 bytes and 1,048,576
-					// bytes downloaded display as "1.00M/5.00M".
-					float d = length * 1.0f / 1024 / 1024;
-					float d2 = downloads2 * 1.0f / 1024 / 1024;
-					try {
-						dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", d2, d));
-					} catch (java.lang.NoSuchMethodError e) {
-						e.printStackTrace();
-					}
-
-					os.write(temp, 0, i);
-
-				}
-				} finally {
-					// The nested finally closes the input stream even if closing the output stream
-					// throws.
-					try {
-						if (os != null) {
-							os.close();
-						}
-					} finally {
-						is.close();
-					}
-				}
-				// The dialog is closed before installation. installApkFile checks the signature
-				// itself.
-				dialog.dismiss();
-
-				if (isUILoad) {
-					installApkFile(fl);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(DOWNLOAD_ERR);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Download without a progress dialog. The signature is checked right after writing: on a
-	 * mismatch the file is deleted and the flow stops. Otherwise the notification is queued and
-	 * the install starts, and installApkFile checks the signature again.
-	 */
-	@SuppressWarnings("deprecation")
-	/**
-	 * 开启异步任务进行软件下载，不阻塞UI
-	 * 下载完成弹出通知，提示用户安装
-	 *
-	 */
-	public class DownLoadFileBackgroundRunnable implements Runnable {
-		private String serviceVersion;
-
-		public DownLoadFileBackgroundRunnable(String serviceVersion) {
-			this.serviceVersion = serviceVersion;
-		}
-
-
-		public void run() {
-			try {
-
-				URL url = new URL(ConstantData.UPDATEURL);
-				URLConnection connection = url.openConnection();
-				connection.getContentLength();
-				System.out.println("文件长度" + connection.getContentLength());
-
-				File fl = new File(filePath);
-				if (!fl.exists()) {
-					fl.createNewFile();
-				} else {
-					fl.delete();
-				}
-				InputStream is = connection.getInputStream();
-				byte[] temp = new byte[1024];
-				int i = 0;
-				OutputStream os = null;
 
 				try {
 					os = new FileOutputStream(filePath);
@@ -674,6 +781,13 @@
 			handler.sendEmptyMessage(DOWNLOAD_ERR);
 			return;
 		}
+		context.startActivity(createInstallIntent(files));
+	}
+
+	/**
+	 * 打开系统安装程序的Intent，直接安装和下载完成通知共用
+	 */
+	private Intent createInstallIntent(File files) {
 		Intent intent = new Intent();
 		// 执行动作
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -689,7 +803,7 @@
 			LogUtil.showLargeLog("正常安装");
 			intent.setDataAndType(Uri.fromFile(files), "application/vnd.android.package-archive");
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -784,14 +898,32 @@
 					}
 
 					break;
+				case DOWNLOAD_PROGRESS:
+					if (msg.obj == currentDownload) {
+						showDownloadProgress(currentDownload);
+					}
+					break;
+				case DOWNLOAD_DONE:
+					finishDownload(msg.obj);
+					break;
 				case DOWNLOAD_SHOW_NOTIFICATION:
-					showDownloadedNotification();
+					if (msg.obj == null) {
+						showDownloadedNotification();
+					} else if (finishDownload(msg.obj)) {
+						// A later check may have changed filePath and the server version, so the
+						// download's own values are used.
+						DownLoadFileRunnable finished = (DownLoadFileRunnable) msg.obj;
+						showDownloadedNotification(ConstantData.getAppName() + "V"
+								+ finished.serviceVersion, new File(finished.apkPath));
+					}
 					break;
 				case DOWNLOAD_ERR:
-					// The dialog is closed only if one exists and is showing, because errors can
-					// arrive from flows that never opened it.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					// Errors can arrive from a cancelled download or from flows that never opened
+					// the dialog. Those leave the current download alone.
+					if (finishDownload(msg.obj)
+							&& ((DownLoadFileRunnable) msg.obj).background) {
+						Toast.makeText(context, "后台下载失败,请稍后再试",
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				case UPDATE_NO_UPDATE:
